Two tests in the chain validator suite check only how many certificates come back: the set-date validity test and the algorithm-constraints test. A path in the wrong order, or with the wrong certificates, would pass as long as its length matched. Both tests should pin down the exact path returned.

In checksValidityAtSetDate, the accepting case sets the date to one day before leaf's notAfter and then asserts only that validate(chain) returns three elements. In refusesKeyTheConstraintsDoNotPermit, the accepting case validates { ca } under notLeafKey and asserts only a length of 2. The comments around both claim more than that. One says the date lies inside the validity of leaf, ca and root. The other says ca alone gives "ca and root". Neither assertion checks which certificates come back or in what order.

So both tests accept wrong results. A validator that returns the path upside down, as { root, ca, leaf }, has length 3 and passes the date test today. One that repeats the anchor, as { root, root }, or returns the path reversed, as { root, ca }, has length 2 and passes the constraints test. Two other tests in the class already use assertArrayEquals against the full leaf-to-anchor path. That suggests the contract is an ordered path ending in the anchor, and these two tests should hold to the same standard.

I could keep the length checks and add separate element checks. But assertArrayEquals already covers both the length and each element in order, so it simply replaces the weaker assertion. With the fix, the date test expects { leaf, ca, root } one day before leaf's notAfter. The constraints test expects { ca, root } for the ca-only chain under notLeafKey. In both places the array literal uses the same fields that the other tests compare against, so no new fixtures are needed. assertArrayEquals and X509Certificate are already imported.

The refusal assertions stay as they are: the two out-of-window dates and the leaf-plus-ca chain under notLeafKey. Only the accepting assertions get stricter. I also reword the constraints comment so it names the path ca, root rather than a count, because the comment should match what is now asserted.

@@ -137,8 +137,11 @@
 		assertRefused(chain);
 		validator.setDate(new Date(leaf.getNotBefore().getTime() - 86400000L));
 		assertRefused(chain);
+		// Inside the window the whole path comes back in order, from leaf up to the anchor, and
+		// not merely some three certificates.
 		validator.setDate(new Date(leaf.getNotAfter().getTime() - 86400000L));
-		assertEquals(3, validator.validate(chain).length);
+		assertArrayEquals(new X509Certificate[] { leaf, ca, root },
+				validator.validate(chain));
 	}
 
 	@Test
@@ -159,10 +162,10 @@
 			}
 		};
 
-		// ca alone gives two certificates, ca and root, because ca's key is allowed. Adding leaf
-		// brings in the refused key, and the whole validation fails.
-		assertEquals(2, validator.validate(new X509Certificate[] { ca }, null,
-				notLeafKey, null).length);
+		// ca alone gives the path ca, root, in that order, because ca's key is allowed. Adding
+		// leaf brings in the refused key, and the whole validation fails.
+		assertArrayEquals(new X509Certificate[] { ca, root }, validator.validate(
+				new X509Certificate[] { ca }, null, notLeafKey, null));
 		assertThrows(CertificateValidationException.class, () -> validator
 				.validate(new X509Certificate[] { leaf, ca }, null, notLeafKey, null));
 	}
